Malformed formatting codes crash the component builder with unhelpful low-level exceptions. An unknown code such as "§z" ends in a bare NullPointerException, two § in a row fail on a string index, and a string made only of § fails on an array index. Callers should instead get a clear IllegalArgumentException that names the bad code, where it sits in the text, and the text itself. Valid strings must keep producing exactly the same component.

The constructor splits the text on § and looks up the first character of each piece after the first in enumChatFormattingMap. The else branch does not check what that lookup returns. If a piece is a single known code, it is collected. Every other piece goes to the else branch, which adds enumChatFormattingMap.get(part.charAt(0)) to the list even when that value is null, and then calls appendNewComponent. There, the switch over the list's entries dereferences the null enum and throws a NullPointerException with no message. An empty piece fails even earlier, because part.charAt(0) throws StringIndexOutOfBoundsException. When the text is only § characters, split returns an empty array, so components[0] throws ArrayIndexOutOfBoundsException. None of these says which code is wrong or where it is.

Take "Lead §zHi". Today it splits into "Lead " and "zHi". The lookup of 'z' gives null, the list becomes [null], and appendNewComponent dies with a NullPointerException. With the fix, the same input throws IllegalArgumentException reading: Unknown formatting code 'z' after § at index 5 in: "Lead §zHi". For "a§§b" the pieces are "a", "" and "b". Today charAt(0) on the empty piece throws. With the fix, the message says the § at index 1 is not followed by a code.

I want one place that validates a piece and returns its TextFormatting, so I am adding a small private lookup helper. It throws for an empty piece and for an unknown character, and the loop uses its result for both branches. Once unknown codes throw, the condition for the collecting branch can simply be part.length() == 1, because the old "!= null" half is already guaranteed. That leaves the result for valid input unchanged. I considered skipping unknown codes or keeping them as literal text. That would silently change the rendered output, though, and hide mistakes in the caller's strings. The code today fails on these inputs in any case, so failing with a clear message is the smallest honest improvement. Putting a null check inside appendNewComponent's switch instead would catch only the unknown-code case and still miss the empty piece.

To report a position, I track sectionIndex, which is the index of the § that begins the current piece. It starts at components[0].length() and grows by part.length() + 1 per piece. That is exact because "\u00A7" contains no regex metacharacters, so every split point is a single character. Trailing empty pieces are dropped by split, so "a§§" still builds just "a" as before. A text of only § characters gives an empty array, and I reject that up front with its own message.

A test should keep the existing expectation that "Lead §e§lHi§othere" formats unchanged. It should assert IllegalArgumentException, with the index in the message, for "Lead §zHi", for "a§§b", and for an uppercase code like "§LHi" (the map keys are the lowercase characters from TextFormatting's string form), and IllegalArgumentException for "§" alone.

@@ -33,24 +33,40 @@
 
         if (text != null) {
             String[] components = text.split("\u00A7");
+            if (components.length == 0)
+                throw new IllegalArgumentException("Formatting character \u00A7 without a code in: \"" + text + "\"");
             func_150257_a(new TextComponentString(components[0]));
 
             List<TextFormatting> enumChatFormattingList = new ArrayList<>();
+            int sectionIndex = components[0].length(); // position of the § that starts components[i]
 
             // Example: "a§l§cHi" splits into "a", "l" and "cHi". The "l" adds BOLD, then "cHi"
             // adds the 'c' constant and yields "Hi" styled with both, after which the list starts
             // over.
             for (int i = 1; i < components.length; i++) {
                 String part = components[i];
-                if (part.length() == 1 && enumChatFormattingMap.get(part.charAt(0)) != null)
-                    enumChatFormattingList.add(enumChatFormattingMap.get(part.charAt(0)));
+                TextFormatting code = lookupFormatting(text, part, sectionIndex);
+                if (part.length() == 1)
+                    enumChatFormattingList.add(code);
                 else {
-                    enumChatFormattingList.add(enumChatFormattingMap.get(part.charAt(0))); // append last style char
+                    enumChatFormattingList.add(code); // append last style char
                     appendNewComponent(part, enumChatFormattingList);
                     enumChatFormattingList = new ArrayList<>();
                 }
+                sectionIndex += part.length() + 1;
             }
         }
+    }
+
+    private TextFormatting lookupFormatting(String text, String part, int sectionIndex) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException("Formatting character \u00A7 at index " + sectionIndex
+                    + " is not followed by a code in: \"" + text + "\"");
+        TextFormatting enumChatFormatting = enumChatFormattingMap.get(part.charAt(0));
+        if (enumChatFormatting == null)
+            throw new IllegalArgumentException("Unknown formatting code '" + part.charAt(0) + "' after \u00A7 at index "
+                    + sectionIndex + " in: \"" + text + "\"");
+        return enumChatFormatting;
     }
 
     private void appendNewComponent(String component, List<TextFormatting> enumChatFormattingList) {
